A session state can be evaluated after it has already handed over to the next state. On entry the state subscribes to system events and then always runs its own evaluation, even if an event delivered in the meantime has already moved the session on. So a state that has been left may still act, for example by starting a connection attempt. Calling enter twice also subscribes the state twice, so every event then evaluates it twice. Each state should be evaluated only while it is current, and each event should reach it at most once.

The base state has two ways into `evaluateSystemState`. The first is the events listener, which checks `isValid` before it calls through. The second is the tail of `enter()`: after `addEventsListener` and `alignStatus`, it calls `evaluateSystemState(SystemEventsCollector.getInstance())` with no check at all. The only validity check in `enter()` happens before the listener is added. Once the listener is in place, events from other threads can reach this state, and any of them can call `transit`. That clears the flag and hands the session to the manager. After that, `enter()` still runs the evaluation on a state the manager has already left.

Here is an example. Connecting is entered. While `alignStatus` is running, an event on another thread reaches Connecting through the listener, and its evaluation transits to SchedulingReconnection. Today the entering thread then calls Connecting's `evaluateSystemState` anyway, which probably goes on to log in with the manager's password. So a connection attempt is started by a state that is no longer current. The `transit` inside that evaluation would be ignored, because of the `compareAndSet`, but its side effects are not ignored. With the fix, the entry evaluation checks the flag, finds it false, and does nothing.

The second weakness is that `enter()` can subscribe the same listener twice. Nothing remembers that the state has already been entered. The collector probably keeps its listeners in a plain list, so a second `enter()` would add `systemEventsListener` again. From then on every system event would evaluate the state twice, and the entry evaluation would run a second time as well. The class header describes a state as one-shot, so entering should be one-shot too. I will add a second atomic flag and set it with `compareAndSet(false, true)`. A repeated `enter()` then does nothing: it does not subscribe, align or evaluate again.

To close the first gap properly, I want a single private path into `evaluateSystemState` that both the listener and `enter()` use. That path checks `isValid` and evaluates while holding the state's own monitor. The subclasses I know of already declare `evaluateSystemState` as `synchronized`, and Stopping has a `synchronized` `enter()`. Using `this` as the lock therefore matches what they already serialize on, and it is reentrant when `enter()` of Stopping calls into it. With the check inside the monitor, an event thread and the entering thread can never evaluate at the same time. Whichever thread evaluates second first sees whether the first evaluation transited, and skips if it did.

I considered other ways to do this. One is to simply add `if (isValid.get())` in front of the call in `enter()`. That narrows the window but still lets the check pass just before a concurrent evaluation transits. Another is to also take the monitor in `exit()`, so that `exit()` waits for any evaluation in flight. I am avoiding that. `exit()` is called by the manager from inside its own transit, and a timer thread that transits could then block on a monitor held by an event thread, while that event thread probably calls back into the manager. The risk of lock-order problems is not worth it. Callbacks that check `getIsValid()` already cover the remaining case of a timer-driven transit that happens during an evaluation.

`exit()` does need a small reordering. Today it removes the listener first and clears the flag afterwards. An event delivered between those two steps still sees `isValid` as true and evaluates a state that is being exited. If I clear the flag first, any such event is dropped by the listener's own check and by the guarded path. The listener is still removed unconditionally, because `transit` may already have cleared the flag, and the existing comment explains that. The old `if (isValid.get()) isValid.set(false)` is the same as an unconditional `set(false)`, so for a caller nothing changes apart from the order.

The listener keeps its outer `isValid` check and its `Utils.logMethod` call, so logging stays exactly as it is: one log line per event delivered to a valid state. Only its inner call changes to go through the guarded path. The entry evaluation now passes the local `collector` instead of fetching the singleton a second time. It is the same instance, so this changes nothing.

The class header says that `enter()` subscribes, aligns and evaluates at once. That would now be incomplete, so I will update it to say that entering happens once and that the entry evaluation is skipped if the state has already been invalidated. The comments in `enter()` and `exit()` get the same treatment.

There are some edge cases to check. `enter()` on a state that was invalidated before it was ever entered still does nothing, and it does not consume the entered flag in that case, because `isValid` is tested first and the `&&` short-circuits. `exit()` on a state that was never entered still removes a listener that was never added, as it does today. A transit made from inside an evaluation, on the same thread, re-enters the monitor without trouble. The manager then calls `exit()` on this state and `enter()` on the new state. Those run under this state's monitor and take the new state's monitor, which matches what the synchronized subclass evaluations already do today.

A test should use a minimal subclass that counts calls to `evaluateSystemState`, plus a manager stub that records transits. It should show three things: a second `enter()` adds no further evaluations, an evaluation that transits causes a later delivered event to be skipped, and after `exit()` an event sent directly to the listener does not evaluate. Driving the race in `enter()` deterministically probably needs a collector whose `alignStatus` fires a transiting event synchronously. With that in place, the count stays at one evaluation today's code would make two.

@@ -1,9 +1,11 @@
 /*
  * Base of every session state: it ties a state to the global SystemEventsCollector while the state
- * is entered, and it guards the state with a one-shot validity flag. enter() subscribes, aligns
- * the collector's status and evaluates it at once; each later system event reaches
- * evaluateSystemState only while the state is valid. transit() and exit() both clear the flag,
- * after which events, callbacks that check getIsValid() and further transits are ignored.
+ * is entered, and it guards the state with a one-shot validity flag. enter() runs once: it
+ * subscribes, aligns the collector's status and evaluates it at once, unless an event delivered
+ * meanwhile has already invalidated the state. Entry evaluation and system events both reach
+ * evaluateSystemState only while the state is valid, and never at the same time. transit() and
+ * exit() both clear the flag, after which events, callbacks that check getIsValid() and further
+ * transits are ignored.
  */
 package it.wind.windtalk.Services.Server.Session.XMPP.States;
 
@@ -32,12 +34,14 @@
 
                 Utils.logMethod("XMPPSessionState");
 
-                evaluateSystemState(collector);
+                evaluateIfValid(collector);
             }
         }
     };
 
     AtomicBoolean isValid = new AtomicBoolean(true);
+
+    AtomicBoolean isEntered = new AtomicBoolean(false);
 
     public XMPPSessionState(XMPPStateParameters parameters)
     {
@@ -55,7 +59,9 @@
 
     public void enter()
     {
-        if (isValid.get()) {
+        // A state is entered once; a repeated enter would add the listener a second time and make
+        // every system event evaluate the state twice.
+        if (isValid.get() && isEntered.compareAndSet(false, true)) {
 
             SystemEventsCollector collector = SystemEventsCollector.getInstance();
 
@@ -63,21 +69,21 @@
 
             collector.alignStatus();
 
-            // The state is judged on entry, not only when the next system event arrives.
-            evaluateSystemState(SystemEventsCollector.getInstance());
+            // The state is judged on entry, not only when the next system event arrives. An event
+            // delivered since the listener was added may already have moved the session on, in
+            // which case this state must not be evaluated again.
+            evaluateIfValid(collector);
         }
     }
 
     public void exit()
     {
-        // The listener is removed even for an invalid state, since transit may already have
-        // cleared the flag before exit is called.
+        // The flag is cleared before the listener is removed, so an event delivered in between is
+        // already dropped. The listener is removed even for an invalid state, since transit may
+        // already have cleared the flag before exit is called.
+        isValid.set(false);
+
         SystemEventsCollector.getInstance().removeEventsListener(systemEventsListener);
-
-        if (isValid.get()) {
-
-            isValid.set(false);
-        }
     }
 
     public void start()
@@ -111,5 +117,17 @@
 
     public boolean getIsValid() { return isValid.get(); }
 
+    private void evaluateIfValid(SystemEventsCollector collector)
+    {
+        // The check and the evaluation share the state's monitor, the same one the subclasses'
+        // synchronized evaluateSystemState use, so an event thread and enter() never evaluate
+        // together, and neither evaluates once an earlier evaluation has transited.
+        synchronized (this) {
+
+            if (isValid.get())
+                evaluateSystemState(collector);
+        }
+    }
+
     protected abstract void evaluateSystemState(SystemEventsCollector collector);
 }
